An insight summary can be written into the wrong card, or crash the coroutine, when the calendar's item list changes while the summary is still loading. The result has to reach the card the load was started for, even if that card has moved in the meantime. If the card is no longer in the list, the other items must stay as they are, with no exception, and a summary that was loaded should still be cached.

The loader is a suspend function, so other code can run between the call to `loader.invoke(registrationDate)` and the moment its result is used. After the load, both outcomes read `itemsState.value` afresh and then go straight to `updated[this.index]`. The list is therefore current, but `index` describes the list as it was when the load was requested. Nothing checks that the two still belong together.

Take `index` 1 and a list of two insight cards with ids a and b. If an item with id n is inserted at the front during the load, the list becomes n, a, b. The present lines then take the card at position 1, which is a, and give it the summary meant for b. If the list instead shrinks to only a, `updated[1]` throws an `IndexOutOfBoundsException`. If a different kind of item has moved to position 1, the cast to `InsightCard` throws. The null-summary branch has the same two failures, because it rebuilds a card at the same position.

I want to remember the card itself before suspending and locate it again afterwards by its `id`, which both branches already carry over when they rebuild a card. Simply checking the bounds and the type after the load would stop the exceptions, but b's summary would still land on a in the first example. Holding on to the list from before the load is no better, since writing it back would discard whatever changed meanwhile. The rebuild must therefore keep using the fresh list and the card's current content.

The lookup tries the original position first and searches the whole list only when the same card is no longer there. With an unchanged list, the same position is updated as today, even if two cards happened to share an id. In the first example the search returns 2, so b gets its summary. In the second it returns -1, and the coroutine returns without assigning `itemsState.value`. The summary goes into `insightsCache` before the lookup, so it is kept under `key` even when the card has gone.

One timing difference follows. The card is now read before the loader is called, so a wrong `index` or a wrong item type at that point fails before any loading instead of after it. That requires the card to be in the list when the load starts, which is probably always so for a load that belongs to a card, and the header comment should say it. The approach also relies on ids staying stable when the list is rebuilt and differing between days, which still has to be checked where the cards are created.

Tests should use a loader that changes `itemsState` before it returns. They should cover an item inserted in front, the card removed, and another item type at the old position, each with a summary and with null. For the removed card, the test should assert that the list is untouched and that a non-null summary is in the cache. A case with an unchanged list should pin the present result.

@@ -1,9 +1,10 @@
 /*
  * Fetches an insight summary for a day, caches it under the given key and writes it into the card
- * at a fixed list index. The date comes from the tracker's registration date, or else from the
+ * found at index on start. The date comes from the tracker's registration date, or else from the
  * selected day. The loader is read from its state when the coroutine runs, so the newest loader is
- * used. In both outcomes the list is copied and the InsightCard at the index is rebuilt, so the
- * element there must be an InsightCard and the index must be in range.
+ * used. When the load starts, the index must be in range and the element there must be an
+ * InsightCard. The list may change during the load: in both outcomes the current list is copied and
+ * that same card is rebuilt wherever it is now, or the list is left alone if the card is gone.
  */
 package app.calendar.pager
 
@@ -26,22 +27,36 @@
                     val it = this.date ?: return
                     DateUtils.toDate(it)
                 }
+                // Remembered before suspending, because the index may point elsewhere after the load
+                val card = itemsState.value[this.index] as InsightCard
                 val loader = this.loaderState.value
                 val summary = loader.invoke(registrationDate) as ObriLorSummary?
 
                 if (summary != null) {
                     insightsCache.put(key, summary)
                     val updated = itemsState.value.toMutableList()
-                    val old = (updated[this.index] as InsightCard)
+                    val position = positionOf(card, updated)
+                    // The card left the list during the load; its summary stays in the cache.
+                    if (position == -1) return
+                    val old = (updated[position] as InsightCard)
                     // A null title or summary becomes an empty string, for example title null and
                     // summary "x" gives copy("", "x").
-                    updated[this.index] = InsightCard(old.id, old.content.copy(summary.title ?: "", summary.summary ?: ""))
+                    updated[position] = InsightCard(old.id, old.content.copy(summary.title ?: "", summary.summary ?: ""))
                     itemsState.value = updated
                 } else {
                     val updated = itemsState.value.toMutableList()
-                    val old = (updated[this.index] as InsightCard)
-                    updated[this.index] = InsightCard(old.id, old.content.copy())
+                    val position = positionOf(card, updated)
+                    if (position == -1) return
+                    val old = (updated[position] as InsightCard)
+                    updated[position] = InsightCard(old.id, old.content.copy())
                     itemsState.value = updated
                 }
     }
+
+    // Prefers the original index while the same card is still there, then searches the list by id.
+    // Returns -1 when the list no longer holds the card.
+    private fun positionOf(card: InsightCard, items: List<Any>): Int {
+        val isSameCard = { item: Any? -> item is InsightCard && item.id == card.id }
+        return if (isSameCard(items.getOrNull(this.index))) this.index else items.indexOfFirst(isSameCard)
+    }
 }
